The paged type-replace menu offers no way to see or undo a first pick. After clicking a type, the player is committed: the highlighted entry ignores further clicks, and nothing on other pages shows what was chosen. With several pages, a player who picks on page 1 and browses to page 2 has to remember the pick or close the menu to start over.

The menu should show the current pick on every page and let the player drop it, either from that display or by clicking the highlighted entry again. A selected entry should look the same whether it was picked just now or when the menu opened.

Today onOpen walks the type list and builds one ClickableItem per type into pageItems. Two branches do this. When the player already has an entry in TypeReplaceMenu.selections for that type, it builds a gold, enchant-glinted stack with the optional "(Waxed)" line and "Selected", and gives it no click handler. Otherwise it builds a blue "Click to select" item whose handler does one of two things. If no selection exists, it builds a second selected stack, writes it into pageItems[index], places it at the raw slot split into row and column, and records the selection. If a selection exists, it performs the replace command with the stored alias and the clicked alias, then closes the inventory.

The problem comes from that handler-less selected item. The first pick is one-way. Clicking the glinting entry does nothing, and the only other way out is to close the menu. The close listener registered alongside the menu probably clears the selection, but that is a clumsy undo. The pick is also invisible away from its own page. refreshPage draws only the 36 entries of the current page plus the Previous and Next buttons at (5,2) and (5,6), so on any other page nothing tells the player that the next click will fire the command.

There is a smaller inconsistency as well. The stack built in the click handler has lore ChatColor.GREEN + "Selected" with no waxed prefix and no leading "%n". The stack built in onOpen for a pre-existing selection has s + GREEN "Selected". So a copper type looks different depending on whether it was picked now or before the menu opened. That is two near-copies of the same glint code, and the fix wants a third. That is reason enough to build every entry in one place.

My plan is to pull entry construction into a single instance method that takes the player, the grid, the full item array and an index, and returns the right ClickableItem for that type's current state. A selected entry gets the glint, the waxed line, "Selected" and a "Click to deselect" line, plus a handler that removes the selection, rebuilds its own slot in the array and redraws the page. An unselected entry keeps the blue "Click to select" item. On a first click its handler now records the selection, rebuilds its own entry and redraws. With a selection present it still runs exactly the same performCommand, closeInventory and selections.remove sequence as today. onOpen shrinks to a loop that keeps the existing put for an already-selected type and fills pageItems from the new method.

I considered the placement the handler uses today, computing SlotPosition.of(event.getSlot() / 9, event.getSlot() % 9), and extending that for deselection too. It patches one cell and leaves the row 5 display stale. Now that refreshPage has to draw the selection indicator anyway, simply calling refreshPage after every state change is the simpler choice, and the more honest one. It clears and redraws the 36 slots and the row 5 cells from the pagination's current page, so the highlight, the buttons and the indicator cannot disagree.

The write-back relies on the same assumption the present handler already makes when it assigns pageItems[index]: the pagination keeps the array it was given in setItems, so changing an element shows up in the next getPageItems call. I keep that assumption instead of calling setItems again. Re-setting the items might well reset the current page, and it would break the identity the index-based handlers depend on. The comment on the array is updated to say that handlers write rebuilt entries back through the index.

refreshPage needs the player and the full array to draw the indicator and to let its handler rebuild the right entry. It is private and called only from this class, so I widen its parameter list to take them. The full array becomes allItems, because refreshPage already has a local pageItems holding the current slice. The call in onOpen and the two paging lambdas pass the extra arguments along.

The indicator goes in the middle of row 5, cell (5,4), between the two paging cells. The menu is registered with size(6, 9), so row 5 exists, and column 4 is untouched by the Previous and Next buttons. Unlike those buttons, it is drawn whatever the page count, because a single-page menu benefits from the clear action too. When no entry matches the stored selection the cell is set to null, so a cleared pick leaves nothing behind. When there is a match, it shows the selected type's item with a gold "Replacing" name, a hint to pick the new type and a red "Click to clear". Its handler removes the selection, rebuilds allItems at the selected index and redraws.

To find that index I add a small static lookup that returns the first i whose type enum equals the stored selection's, or -1. It shares the equality test with a static isSelected helper, which is the same containsKey plus getTypeEnum().equals check onOpen uses today, so both places agree on what counts as selected. A glow helper holds the smite enchant, the swallowed exception and the two hide flags, and displayName wraps the existing capitalize on the first alias with underscores replaced by spaces. The captured selected index is assigned once, so the lambda compiles.

Some edge cases. If selections holds a type that no longer appears in getTypes(), the lookup returns -1, the indicator stays empty, and the next click on any entry runs the command with the stored alias, as it does now. A player who deselects and then picks a different entry goes back through the first-click branch, because containsKey is false again. Clicking the indicator and the selected entry itself do the same thing, so neither can leave the other stale: both rebuild the same array slot and redraw. Redrawing clears all 36 slots before refilling them, so a short last page stays correct after a selection change.

A concrete case: 50 types with page size 36 give two pages, 36 entries and then 14. Today a player who clicks entry 3 on page 1 sees it turn gold at its slot and then presses Next. Page 2 shows entries 36 to 49 and a Previous button at (5,2), and nothing marks the pending pick. Clicking entry 40 immediately runs the command with entry 3's alias. Under the new code, page 2 also shows the entry 3 item at (5,4) with "Replacing" in its name. Clicking it removes the selection, rebuilds allItems[3] as the blue selectable item and leaves (5,4) empty, and clicking entry 40 afterwards selects entry 40 instead of firing the command.

A second case is a copper type at index 0 picked by click. Today its lore becomes just "Selected", without the grey "(Waxed)" line it would show after reopening. Now both paths produce the waxed line, then "Selected", then "Click to deselect". Callers would notice only the new lore line, the indicator cell and the fact that selected entries now react to clicks. The command text, the close-on-complete behaviour and the paging buttons stay as they are.

A test, or a manual check on a server, should pin down several things: the indicator appears on every page once a pick exists and disappears once it is cleared; clicking the selected entry and clicking the indicator each clear the selection and restore the blue entry; the waxed line appears for copper types on both selection paths; and a second click on a different entry still performs the replace command and closes the inventory. It is also worth checking that the paging buttons still show and hide correctly after a selection change on the first and last pages.

@@ -43,74 +43,44 @@
 
   @Override
   public final void onOpen(Player player, SlotGridImpl grid) {
-    // Entry i of the array always belongs to types.get(i). The handler relies on that when it
-    // writes back through index.
+    // Entry i of the array always belongs to types.get(i). The handlers rely on that when they
+    // write a rebuilt entry back through its index.
     ClickableItem[] pageItems = new ClickableItem[Main.typeReplace.getTypes().size()];
     List<TypeReplace> types = Main.typeReplace.getTypes();
     for (int i = 0; i < types.size(); ++i) {
       TypeReplace ct = types.get(i);
-      if (TypeReplaceMenu.selections.containsKey(player.getUniqueId()) && ((TypeReplace) (TypeReplaceMenu.selections.get(player.getUniqueId()))).getTypeEnum().equals(ct.getTypeEnum())) {
-        String s = "%n";
-        if (ct.getTypeEnum().toString().contains("COPPER")) {
-          s = ChatColor.GRAY + "(Waxed)%n";
-        }
-        ItemStack selectedStack = ItemBuilder.createItem(ct.getItem(), 1, ChatColor.GOLD + TypeReplacePagedMenu.capitalize(ct.getAliases().get(0).replace("_", " ")), s + ChatColor.GREEN + "Selected");
-        ItemMeta lm = selectedStack.getItemMeta();
-        try {
-          lm.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
-        } catch (Exception exception) {
-          // ignored
-        }
-        lm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        lm.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        selectedStack.setItemMeta(lm);
+      if (TypeReplacePagedMenu.isSelected(player, ct)) {
         TypeReplaceMenu.selections.put(player.getUniqueId(), ct);
-        // Selected items get no click handler, and continue skips building the clickable version.
-        pageItems[i] = ClickableItem.of(selectedStack);
-        continue;
       }
-      String s = "%n";
-      if (ct.getTypeEnum().toString().contains("COPPER")) {
-        s = ChatColor.GRAY + "(Waxed)%n";
-      }
-      final int index = i;
-      pageItems[i] = ClickableItem.of(ItemBuilder.createItem(ct.getItem(), 1, ChatColor.BLUE + capitalize(ct.getAliases().get(0).replace("_", " ")), s + ChatColor.GRAY + "Click to select"), (Consumer<InventoryClickEvent>) event -> {
-        if (!TypeReplaceMenu.selections.containsKey(player.getUniqueId())) {
-          ItemStack selectedStack = ItemBuilder.createItem(ct.getItem(), 1, ChatColor.GOLD + TypeReplacePagedMenu.capitalize(ct.getAliases().get(0).replace("_", " ")), ChatColor.GREEN + "Selected");
-          ItemMeta lm = selectedStack.getItemMeta();
-          try {
-            lm.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
-          } catch (Exception exception) {
-            // ignored
-          }
-          lm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-          lm.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-          selectedStack.setItemMeta(lm);
-          pageItems[index] = ClickableItem.of(selectedStack);
-          // The row and column come from the raw slot in a nine-wide inventory. For example, slot
-          // 20 becomes row 2, column 2.
-          grid.setItem(SlotPosition.of(event.getSlot() / 9, event.getSlot() % 9), ClickableItem.of(selectedStack));
-          TypeReplaceMenu.selections.put(player.getUniqueId(), ct);
-          return;
-        }
-        player.performCommand("/typereplace " + ((TypeReplace) TypeReplaceMenu.selections.get(player.getUniqueId())).getAliases().get(0) + " " + ct.getAliases().get(0));
-        player.closeInventory();
-        TypeReplaceMenu.selections.remove(player.getUniqueId());
-      });
+      pageItems[i] = this.buildItem(player, grid, pageItems, i);
     }
     // The page size must not exceed the 36 entries in slots, because refreshPage calls
     // slots.get(i) for every item on the page.
     grid.getPagination().setPageSize(36).setItems(pageItems);
-    this.refreshPage(grid);
+    this.refreshPage(player, grid, pageItems);
   }
 
-  private void refreshPage(SlotGrid grid) {
+  private void refreshPage(Player player, SlotGrid grid, ClickableItem[] allItems) {
     Pagination pagination = grid.getPagination();
     ClickableItem[] pageItems = pagination.getPageItems();
     // Empties all 36 slots first, so a shorter last page leaves no items from the previous page.
     slots.forEach(slot -> grid.setItem(slot, null));
     for (int i = 0; i < pageItems.length; ++i ) {
       grid.setItem(slots.get(i), pageItems[i]);
+    }
+    // The middle cell of row 5 shows the first pick on every page, because the selected entry may
+    // sit on a page the player has already left. Clicking it drops the selection.
+    int selected = TypeReplacePagedMenu.selectedIndex(player);
+    if (selected < 0) {
+      grid.setItem(5, 4, null);
+    } else {
+      TypeReplace ct = Main.typeReplace.getTypes().get(selected);
+      ItemStack indicator = TypeReplacePagedMenu.glow(ItemBuilder.createItem(ct.getItem(), 1, ChatColor.GOLD + "Replacing " + TypeReplacePagedMenu.displayName(ct), ChatColor.GRAY + "Pick the new type%n" + ChatColor.RED + "Click to clear"));
+      grid.setItem(5, 4, ClickableItem.of(indicator, event -> {
+        TypeReplaceMenu.selections.remove(player.getUniqueId());
+        allItems[selected] = this.buildItem(player, grid, allItems, selected);
+        this.refreshPage(player, grid, allItems);
+      }));
     }
     // With a single page the button cells at (5,2) and (5,6) are never touched.
     if (pagination.getPageCount() > 1) {
@@ -124,7 +94,7 @@
         // The click changes the page, then redraws everything.
         grid.setItem(5, 2, ClickableItem.of(button, event -> {
           pagination.previousPage();
-          refreshPage(grid);
+          refreshPage(player, grid, allItems);
         }));
       } else {
         // Clears the cell on the first page, so a Previous button from an earlier page is not left
@@ -138,7 +108,7 @@
         button.setItemMeta(meta);
         grid.setItem(5, 6, ClickableItem.of(button, event -> {
           pagination.nextPage();
-          refreshPage(grid);
+          refreshPage(player, grid, allItems);
         }));
       } else {
         // Clears the Next cell on the last page for the same reason.
@@ -151,6 +121,73 @@
     return string.substring(0, 1).toUpperCase() + string.substring(1);
   }
 
+  /**
+   * Builds the entry for types.get(index) from the player's current selection. Every handler
+   * writes its rebuilt entry back into allItems and redraws the page.
+   */
+  private ClickableItem buildItem(Player player, SlotGrid grid, ClickableItem[] allItems, int index) {
+    TypeReplace ct = Main.typeReplace.getTypes().get(index);
+    String s = "%n";
+    if (ct.getTypeEnum().toString().contains("COPPER")) {
+      s = ChatColor.GRAY + "(Waxed)%n";
+    }
+    if (TypeReplacePagedMenu.isSelected(player, ct)) {
+      // Clicking the selected entry again drops the selection, so a wrong first pick can be undone
+      // without closing the menu.
+      ItemStack selectedStack = TypeReplacePagedMenu.glow(ItemBuilder.createItem(ct.getItem(), 1, ChatColor.GOLD + TypeReplacePagedMenu.displayName(ct), s + ChatColor.GREEN + "Selected%n" + ChatColor.GRAY + "Click to deselect"));
+      return ClickableItem.of(selectedStack, (Consumer<InventoryClickEvent>) event -> {
+        TypeReplaceMenu.selections.remove(player.getUniqueId());
+        allItems[index] = this.buildItem(player, grid, allItems, index);
+        this.refreshPage(player, grid, allItems);
+      });
+    }
+    return ClickableItem.of(ItemBuilder.createItem(ct.getItem(), 1, ChatColor.BLUE + TypeReplacePagedMenu.displayName(ct), s + ChatColor.GRAY + "Click to select"), (Consumer<InventoryClickEvent>) event -> {
+      if (!TypeReplaceMenu.selections.containsKey(player.getUniqueId())) {
+        // The page is redrawn instead of patching the clicked slot, so the highlight and the row 5
+        // indicator always agree with the selection.
+        TypeReplaceMenu.selections.put(player.getUniqueId(), ct);
+        allItems[index] = this.buildItem(player, grid, allItems, index);
+        this.refreshPage(player, grid, allItems);
+        return;
+      }
+      player.performCommand("/typereplace " + ((TypeReplace) TypeReplaceMenu.selections.get(player.getUniqueId())).getAliases().get(0) + " " + ct.getAliases().get(0));
+      player.closeInventory();
+      TypeReplaceMenu.selections.remove(player.getUniqueId());
+    });
+  }
+
+  private static boolean isSelected(Player player, TypeReplace ct) {
+    return TypeReplaceMenu.selections.containsKey(player.getUniqueId()) && ((TypeReplace) (TypeReplaceMenu.selections.get(player.getUniqueId()))).getTypeEnum().equals(ct.getTypeEnum());
+  }
+
+  /** Returns the index in getTypes() of the player's selection, or -1 when nothing matches. */
+  private static int selectedIndex(Player player) {
+    List<TypeReplace> types = Main.typeReplace.getTypes();
+    for (int i = 0; i < types.size(); ++i) {
+      if (TypeReplacePagedMenu.isSelected(player, types.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String displayName(TypeReplace ct) {
+    return TypeReplacePagedMenu.capitalize(ct.getAliases().get(0).replace("_", " "));
+  }
+
+  private static ItemStack glow(ItemStack stack) {
+    ItemMeta lm = stack.getItemMeta();
+    try {
+      lm.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
+    } catch (Exception exception) {
+      // ignored
+    }
+    lm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    lm.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+    stack.setItemMeta(lm);
+    return stack;
+  }
+
   // the 36 slots of the first four rows, row by row
   static {
     // Each index is split into a row and a column, so index 10 gives (1,1) and index 35 gives
